A custom event's payload comes back only as a raw HashMap. Every listener that wants a value must cast it, must guess whether a number arrived as Integer, Long or Double, and must guard against the event carrying no data at all. A wrong guess throws ClassCastException and a missing payload throws NullPointerException inside the listener. The event should offer typed read access to its payload and an easy way to check its custom type. A missing key, a value of another type, or an absent payload should yield a caller-chosen fallback instead of an exception. Existing behaviour of getData, equality and parcelling must not change.

Today the class holds two things of its own on top of what the parent event carries: a customType string and a raw HashMap named data. It exposes them through getCustomType and getData, and nothing else. Whatever a listener needs from the payload it has to fetch by hand. That means calling getData, then get with a key, then casting the Object that comes back to whatever the listener expects. Because the map is raw, the compiler gives no help. The cast is unchecked at the call site and fails at run time if the sender put a different type in.

The need comes from what this class is for. A custom event is the one event type whose content is defined entirely by the application. So reading the payload is the main thing anyone does with it. The push path builds these events directly from a sequence id, a timestamp, a custom type and a data map. That data is probably decoded from some wire format where a number can come out as Integer, Long or Double depending on its size and on the decoder. A listener written as (Integer) event.getData().get("count") works for a payload holding 3 as an Integer. The same listener throws ClassCastException when the value is the Long 3L. If the event carries no map at all, the same line throws NullPointerException before it even reaches the cast.

I want a small set of typed lookups that take the key and a default and never throw. For text, I return the value only if it is a String. For integers and longs, I accept any Number and narrow it with intValue or longValue. This matches how the value is most likely to vary. For booleans, I accept only a Boolean. If the value has any other type, the key is absent, or data is null, the caller's default comes back. With these, the earlier example becomes getDataInt("count", 0). It returns 3 for both the Integer and the Long payload, and 0 when there is no payload.

I also add two helpers. hasData tells apart a key that is absent from a key whose value is null. The typed lookups cannot tell these apart, because both fall back to the default. getDataKeys lets a listener see what arrived without touching the map. It returns an empty set when data is null. Otherwise it returns an unmodifiable copy of the key set, so the set the caller holds does not change under it if the map is later modified. The keys are typed as Object, because the field is a raw HashMap and nothing guarantees the keys are strings.

For the type, isCustomType compares exactly and is case-sensitive. It puts the argument on the left of equals, so a null argument simply does not match and a null customType does not throw. Listeners probably dispatch on the custom type first. A single method that answers "is this the event I handle" removes the usual getCustomType().equals(...) pattern. That pattern breaks when the stored type is null.

The code itself suggests another route: change the field to a generic Map<String, Object>, or make getData return a typed or copied map. I do not take it. getData is public, returns HashMap, and callers probably rely on getting the same instance with that exact type. Changing the signature or returning a copy changes what they get today. The parcel constructor also reads the map back with readHashMap, which hands back a raw HashMap. Keeping the field as it is keeps the parcel layout and equals untouched. The typed accessors sit beside getData instead of replacing it. I only add a doc comment to getData that points readers to the new lookups.

All lookups go through one private helper that returns data.get(key), or null when data is null. This keeps the null handling of the map in one place. Each typed accessor then only needs an instanceof check and a fallback. Using instanceof also covers a stored null naturally, because null is not an instance of anything, so a key mapped to null yields the default as well.

There are edge cases to watch. Narrowing a Double with getDataInt truncates: a stored 2.9 comes back as 2. That is the usual behaviour of Number.intValue, and I state it in the doc comment rather than hiding it. A Long beyond the int range wraps when read through getDataInt, which is why getDataLong exists next to it. A numeric string such as "5" is not parsed by getDataInt and yields the default. Parsing strings would guess at the sender's intent, and it would make getDataString and getDataInt disagree about what the value is.

Nothing else in the class has to change for this. The constructors, writeToParcel, CREATOR, equals, hashCode and toString keep working on the same two fields in the same way. The parcel order remains parent fields, then customType, then data, so saved or transferred parcels still read back correctly. The imports grow by Collections, HashSet and Set, which the key-set accessor needs. The header comment gets a sentence and the data field gets a short two-sentence note, so the class description covers the new read path.

Callers see only additions. The constructor call in the push handler keeps compiling and builds the same object. The dispatcher still receives a NexmoCustomEvent and passes it on unchanged. Existing listeners that cast the result of getData keep working exactly as before and can move to the typed lookups when they want.

A test should build events through the public seven-argument constructor. It should cover a map holding an Integer, a Long, a Double, a String, a Boolean and a key mapped to null, and it should pin down several results. getDataInt gives the same value for the Integer and the Long, and truncates the Double. getDataString and getDataBoolean return the default for values of the wrong type. hasData is true for the key mapped to null while getDataString still returns the default for it. With data passed as null, every lookup returns its default, hasData is false, and getDataKeys is empty. Finally, a test should check that the set from getDataKeys throws when modified, and that isCustomType matches only the exact string and returns false for null.

@@ -3,6 +3,8 @@
  * of data on top of the common fields held by NexmoEvent. An instance is built from explicit
  * values, from a core CustomEvent, or from an Android Parcel. The parcel path reads the parent
  * fields first and then the two extra fields, in the same order that writeToParcel writes them.
+ * Values in the data map can be read through typed lookups that fall back to a caller-supplied
+ * default when the key is absent, the value has another type, or the event carries no data.
  */
 package com.obrenor.client;
 
@@ -10,12 +12,17 @@
 
 import com.obrenor.clientcore.model.events.CustomEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NexmoCustomEvent extends NexmoEvent {
 
     private final String customType;
+    // Raw payload as sent; may be null when the event carries no data. Read it through the typed
+    // lookups below rather than casting values at each call site.
     private final HashMap data;
 
     public NexmoCustomEvent(int id, String timestamp, String fromMemberId, NexmoEventEmbeddedInfo embeddedInfo, String customType, HashMap data, NexmoConversation conversation) {
@@ -69,8 +76,61 @@
         return customType;
     }
 
+    /**
+     * Tells whether this event was sent with the given custom type. The comparison is exact and
+     * case-sensitive; a null argument never matches.
+     */
+    public boolean isCustomType(String type) {
+        return type != null && type.equals(customType);
+    }
+
+    /**
+     * Returns the raw payload as received, which may be null. Prefer the typed lookups, which
+     * need no casting and cope with a missing payload.
+     */
     public HashMap getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the payload holds an entry for the given key, even if its value is null.
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of the payload keys, or an empty set when there is no payload.
+     */
+    public Set<Object> getDataKeys() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Object>(data.keySet()));
+    }
+
+    public String getDataString(String key, String defaultValue) {
+        Object value = getDataValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Accepts any stored Number and narrows it with intValue, so a Long or Double is read too;
+     * fractional values are truncated.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        Object value = getDataValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public long getDataLong(String key, long defaultValue) {
+        Object value = getDataValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        Object value = getDataValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
 
@@ -104,4 +164,9 @@
                 '}';
     }
 
+    // Single place where a missing payload is treated as an absent key.
+    private Object getDataValue(String key) {
+        return data != null ? data.get(key) : null;
+    }
+
 }
